The helper takes a version number in its constructor and defines upgrade and downgrade steps, but the database is opened straight from its file path, so the version is never looked at. The file never records which version it is at, and onUpgrade and onDowngrade are never reached, so schema changes added later would not run on phones that already hold data. Opening the database should record the requested version in the file. It should run the upgrade or downgrade steps when the stored version differs, and unversioned files must keep their data.

Today getWritableDatabase builds a path under external storage, makes sure the folder and file exist, opens the file with SQLiteDatabase.openOrCreateDatabase, calls onCreate and returns the handle. getReadableDatabase just delegates to it. The constructor passes name and version on to SQLiteOpenHelper. The helper's own file handling never goes through the base class's opening logic, though, so the version argument ends up nowhere. Nothing reads or writes the file's user_version, which means every file on disk stays at 0.

The gap shows in onUpgrade and onDowngrade. They are written with care: onUpgrade runs one upgradeSqlData step for each version from oldVersion + 1 through newVersion, and onDowngrade walks from oldVersion - 1 down to newVersion. Nothing ever calls them. The base class would call them, but only from its own getWritableDatabase and getReadableDatabase, and both methods are overridden here without delegating. The day someone puts a real ALTER TABLE into upgradeSqlData and raises the version passed to the constructor, existing installs silently keep the old schema.

The fix belongs where the file is opened. After openOrCreateDatabase, the helper should compare the file's stored version with the version the caller asked for. It should run the matching hook and then stamp the requested version into the file. I keep the requested version in a final field set in the constructor, because SQLiteOpenHelper does not hand it back through a public getter. The super call stays as the first statement, and I assign the field right after it. The base constructor already rejects a version below 1 with an IllegalArgumentException, so the field can only ever hold 1 or more. The comparisons below can rely on that.

There is an alternative the code seems to invite: drop the override and let SQLiteOpenHelper open the database by name. That would move the file from the fixed folder under external storage into the app's private database directory. Every existing install would then lose its data, and other tools may read that shared file. So the custom path stays exactly as it is, and only the version bookkeeping is added on top.

The hard case is the stored version 0. A brand new file has user_version 0. So does every file written by the current code, because nothing has ever stamped one. I cannot tell those two apart, and I should not try to run upgrade steps on them. I do not know which schema an unstamped file really has. Running steps 2 through N on it could try to add columns that are already there. So I treat 0 the way SQLiteOpenHelper does, as "not yet versioned". onCreate brings in any missing tables, and the file is stamped with the requested version without running any steps. This is safe because every statement in onCreate uses "if not exists". The constant comment already promises that running it against existing tables leaves data untouched.

For files that already carry a version, onCreate still runs first, exactly as today, so a missing table is always recreated. Then onUpgrade runs when the stored version is lower than the requested one, and onDowngrade when it is higher. Running onCreate before the steps matters, because a future upgrade step that alters t_e_bj_t or t_e_phone_linkman needs the table to exist. When the stored version equals the requested one, only onCreate runs and nothing is stamped, which is the same work the method does now.

All of this goes inside one transaction: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. Suppose an upgrade step throws halfway. The transaction then rolls back both the partial schema change and the setVersion call, so the file keeps its old version and the next open retries the whole range. Without the transaction, a half-applied upgrade could be stamped as done. The exception still reaches the caller, because I add no catch. That matches the rest of the file, which lets SQLite errors propagate and only prints the IOException from createNewFile.

Take a fresh install with DBHelper(context, name, 1). Today the file is created, the three tables are created, and user_version stays 0. With the new lines the file is created, the stored version reads 0, onCreate runs, and user_version becomes 1. If a later release constructs the helper with version 3, today nothing more happens. With the new lines the stored 1 is lower than 3, so onCreate runs and then onUpgrade(db, 1, 3), which calls upgradeSqlData for 2 and then 3, and the file is stamped 3.

An existing phone whose file was written by today's code and is now opened with version 2 reads a stored version of 0. It gets onCreate and a stamp of 2, with no upgrade steps. Its data is untouched, and from then on it takes part in normal upgrades. A file stamped 3 opened with version 2 runs onDowngrade(db, 3, 2), which calls upgradeSqlData for 2, and is stamped 2. Since upgradeSqlData is empty today, the only effect callers can see right now is that the stamp appears in the file.

getReadableDatabase needs no change, since it delegates and so picks up the same version handling. The javadoc on getWritableDatabase has to mention that the version is now checked and stamped. The constructor comment has to say that the version is now honoured and is not just passed to the base class. The javadocs of onUpgrade and onDowngrade should say when they are reached, because until now they had no caller at all. The onUpgrade and onDowngrade loops themselves stay as written. So does the upgradeSqlData signature, including its always-false isNew argument.

The comparison logic should be pinned down by a test. On a temporary file, opening with version 1 should leave getVersion at 1 and all three tables present. Reopening with version 2 should call onUpgrade exactly once with (1, 2), which a subclass overriding the hook can record. A file whose user_version was forced to 0 and holds rows in t_e_bj_t should keep those rows after opening with version 2, be stamped 2, and see no onUpgrade call. A file at version 3 opened with version 2 should get onDowngrade(3, 2).

Another test should cover rollback. A subclass whose onUpgrade throws should leave the stored version at its old value after the failure. The same holds when the versions already match: opening a file stamped 2 with version 2 calls neither hook and leaves getVersion at 2.

@@ -29,11 +29,18 @@
     private static final String DATABASE_PATH = Environment.getExternalStorageDirectory() + "/";
 
     /**
+     * 调用方要求的数据库版本，打开数据库时写入文件的 user_version
+     */
+    private final int mVersion;
+
+    /**
      * The name and version go to SQLiteOpenHelper, but the database is opened through the file
-     * path built in getWritableDatabase.
+     * path built in getWritableDatabase. The version is also kept here and compared with the
+     * version stored in that file every time it is opened.
      */
     public DBHelper(Context context, String name, int version) {
         super(context, name, null, version);
+        mVersion = version;
     }
 
     @Override
@@ -57,6 +64,8 @@
 
     /**
      * 升级数据库
+     * <p>
+     * Called when the opened file stores a version lower than the requested one.
      *
      * @param db         数据库对象
      * @param oldVersion 旧版本号
@@ -73,6 +82,8 @@
 
     /**
      * 降级数据库
+     * <p>
+     * Called when the opened file stores a version higher than the requested one.
      *
      * @param db         数据库对象
      * @param oldVersion 旧版本号
@@ -90,7 +101,8 @@
     /**
      * Opens phonemanage/phonemanagedb.db under external storage, creating the folder and the file
      * first if they are missing, and creates the tables that are missing. A failure to create
-     * the file is only printed, and opening is still attempted.
+     * the file is only printed, and opening is still attempted. The file is then brought to the
+     * version given to the constructor, see applyVersion.
      */
     @Override
     public SQLiteDatabase getWritableDatabase() {
@@ -107,8 +119,36 @@
             }
         }
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        onCreate(db);
+        applyVersion(db);
         return db;
+    }
+
+    /**
+     * Brings the opened file to the requested version. Missing tables are always created first.
+     * A stored version of 0 means the file was never stamped, either because it is new or because
+     * it was written before versions were recorded; it gets no upgrade steps and is only stamped.
+     * A lower stored version runs onUpgrade, a higher one runs onDowngrade. Everything runs in
+     * one transaction, so a failing step leaves the stored version unchanged.
+     *
+     * @param db 已打开的数据库对象
+     */
+    private void applyVersion(SQLiteDatabase db) {
+        int current = db.getVersion();
+        db.beginTransaction();
+        try {
+            onCreate(db);
+            if (current != 0 && current < mVersion) {
+                onUpgrade(db, current, mVersion);
+            } else if (current > mVersion) {
+                onDowngrade(db, current, mVersion);
+            }
+            if (current != mVersion) {
+                db.setVersion(mVersion);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
